Binding the success helper layout searches for the animation view by walking each child's whole subtree in turn. A top-level animation can sit behind large sibling subtrees. Binding should find it without that detour, since it runs whenever the layout is inflated or re-bound.

Today bind hands the lookup to ViewBindings.findChildViewById. That helper goes through the root's direct children in order and calls findViewById on each one. For a child that is a ViewGroup, findViewById searches the whole subtree below it before the helper moves on to the next child. The animation is probably a direct child of the ConstraintLayout root. If any sibling in front of it is a deep group, every view in that group gets visited first, and this happens on each bind.

Take a hypothetical root whose children are a plain view, then a nested group holding 30 descendants, then the animation. The present lookup visits the plain view, all 31 views of the nested group, and then the animation. The new lookup compares getId() on three direct children and stops at the third. When the animation is nested deeper, the direct scan finds nothing and falls back to ViewBindings.findChildViewById, so the result is the same as before. The scan sits behind an instanceof ViewGroup check, so the order of failures does not change: a missing view still throws the NullPointerException naming the id before the cast to ConstraintLayout can fail. A direct child that has the id but is not a LottieAnimationView still ends in a ClassCastException, as the unchecked generic assignment does today.

One difference remains. If the id is duplicated both inside an earlier sibling subtree and on a later direct child, the direct child now wins. For this single-animation layout the ids are most likely unique, so I accept that. A test should bind a root with a deep sibling placed before the animation and one with the animation nested, and expect the same view in both cases.

While in bind I also drop the second cast of rootView in the return. The constructor gets the already-cast helperLayoutSuccessView for both arguments. That is the same object, so the comment about the two being one object stays true. I reword the lookup comment, because the lookup is now two steps for one id.

@@ -64,9 +64,24 @@
 
   @NonNull
   public static HelperLayoutSuccessBinding bind(@NonNull View rootView) {
-    // The only child lookup; if it fails, the exception names this animation id.
+    // The only child id to look up; if it is not found, the exception names this animation id.
     int id = R.id.helper_layout_success_animation;
-    LottieAnimationView helperLayoutSuccessAnimation = ViewBindings.findChildViewById(rootView, id);
+    LottieAnimationView helperLayoutSuccessAnimation = null;
+    // Check the direct children first, where the animation normally sits, so the lookup does not
+    // descend into sibling subtrees ahead of it; nested placements fall back to the full search.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+        View child = rootGroup.getChildAt(i);
+        if (child.getId() == id) {
+          helperLayoutSuccessAnimation = (LottieAnimationView) child;
+          break;
+        }
+      }
+    }
+    if (helperLayoutSuccessAnimation == null) {
+      helperLayoutSuccessAnimation = ViewBindings.findChildViewById(rootView, id);
+    }
     if (helperLayoutSuccessAnimation == null) {
       {
         String missingId = rootView.getResources().getResourceName(id);
@@ -81,7 +96,7 @@
     // Both constructor arguments come from the same cast, so rootView and helperLayoutSuccessView
     // are always one object; a root that is not a ConstraintLayout already fails at the cast
     // above.
-    return new HelperLayoutSuccessBinding((ConstraintLayout) rootView,
+    return new HelperLayoutSuccessBinding(helperLayoutSuccessView,
         helperLayoutSuccessAnimation, helperLayoutSuccessView);
   }
 }
